When a list row is reused for another video, parts of the previous video's state styling can carry over. A row that showed a stopped video still shows the shadow and pause progress bar if it is then bound to a failed video. A video with an unrecognised state shows whatever label the row last had. Every row should show only its own video's state.

In onBindViewHolder the state label and its styling are set by a switch on info.state. The stopped states 2 and 7 change three things on the holder: they make the shadow visible, turn the state text red and swap in the pause progress drawable. Only cases 3 and 1 undo this, by calling resetStateStyle. Case 6 sets the error text and red colour but never resets the shadow or the drawable. Any state outside 6, 3, 1, 2 and 7 touches nothing, and the comment above the switch says so openly. RecyclerView reuses holders, so this state leaks between videos.

Take one holder bound first to a video in state 2. It gets the "stop" label, a visible shadow, red text and the pause drawable. If it is later bound to a video in state 6, today it shows the error label over a shaded cover with a pause-styled bar. After the fix, the default shadow visibility and progress drawable come back before case 6 applies its red text, so only the label and colour mark the error. A holder bound first to state 1 and then to some other value, say 5, still shows "downloading" today. After the fix its label is empty.

I do not want to add resetStateStyle to case 6 and write a separate reset into a new default branch. Instead I call resetStateStyle once, right before the switch. The reset restores the colours, shadow visibility and drawable captured in the VideoViewHolder constructor. Each case then adds only what makes it different, and the per-case calls in 3 and 1 are no longer needed. This way a state added later cannot forget the reset, which is how case 6 went wrong. For unknown states, a default branch clears the label with setText(null), which TextView treats as empty text. The alternative is to show some generic string resource, but I have none I can rely on. A blank label is honest, and a stale one is misleading.

Order matters. Because the reset runs first, cases 6, 2 and 7 still end with red text, and 2 and 7 still end with the visible shadow and pause drawable. The visible results for 3 and 1 do not change, since they already reset. The javadoc on resetStateStyle talks only about returning to waiting or downloading, so I reword it to say it runs on every bind. The comment above the switch about other states leaving the old label becomes false, so it changes too. Nothing outside the adapter sees a difference. DownloadStateListener still gets the same holder, and the size and progress code after the switch stays as it is.

A test should bind the same holder to a state-2 item and then a state-6 item. It should check that the shadow is back to its default visibility and that the progress drawable is the default one, while the text stays red. A second case should bind a state-1 item and then an item with an unlisted state, and check that the label ends up empty.

@@ -169,9 +169,9 @@
 	}
 
 	/**
-	 * Needed because holders are reused: without it, a row that was shown as stopped would keep
-	 * its red text, shadow and pause progress drawable after its video goes back to waiting or
-	 * downloading.
+	 * Needed because holders are reused: without it, a row that was shown as stopped or failed
+	 * would keep its red text, shadow and pause progress drawable when the holder is bound to a
+	 * video in any other state. Called once on every bind, before the state-specific styling.
 	 */
 	private void resetStateStyle(OfflineAdapter2.VideoViewHolder vh) {
 		vh.state.setTextColor(vh.defaultStateColors);
@@ -202,7 +202,11 @@
 		// Bytes already written for this video, used as the numerator of the progress percentage.
 		long progress = FileUtils.getSize(DownloadManager.getInstance().videoDir + info.videoId);
 
-		// Any other state value leaves the label as it was last set on this holder.
+		// Start every bind from the holder's default look, so styling left by a previous video on
+		// this recycled holder never carries over; the cases below only add what differs.
+		resetStateStyle(vh);
+
+		// Any other state value shows no label rather than one left over from a previous bind.
 		switch (info.state) {
 			case 6:
 				vh.state.setText(context.getString(R.string.offline_state_error));
@@ -211,12 +215,10 @@
 			case 3:
 				vh.state.setText(
 						context.getString(settings.isVideoOfflineToDownload() ? R.string.download_state_wait : R.string.offline_state_wait));
-				resetStateStyle(vh);
 				break;
 			case 1:
 				vh.state.setText(
 						context.getString(settings.isVideoOfflineToDownload() ? R.string.download_state_downloading : R.string.offline_state_downloading));
-				resetStateStyle(vh);
 				break;
 			case 2:
 			case 7:
@@ -224,6 +226,9 @@
 				vh.shadow.setVisibility(View.VISIBLE);
 				vh.state.setTextColor(context.getResources().getColor(R.color.material_red));
 				vh.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.upload_progress_pause));
+				break;
+			default:
+				vh.state.setText(null);
 				break;
 		}
 
